The video bridge's decryption of page URLs is checked with only two URLs: one short, and one that is longer than one RSA block. A URL that fills a block exactly, or spills one byte into the next block, is never tried. An off-by-one in the app's block splitting would cut or corrupt such URLs without any test failing. Cover those lengths.

The helper `encrypt` splits the URL's UTF-8 bytes into chunks of at most 117 bytes. It encrypts each chunk with `Cipher.doFinal` and joins the cipher blocks before Base64 encoding. The app's side probably reverses this by cutting the decoded bytes into cipher-sized blocks and joining the plain parts. That split is where boundary mistakes hide: a loop bound written as `<` instead of `<=`, or a last block assumed to be partial. `VIDEO` only promises to be longer than 117 bytes, and the native-player test uses a short URL. Neither lands on a boundary, so the exact-multiple case is untested.

I want a small test that sends URLs of chosen lengths through `playToAndroid` and reads back the `player_url` extra of the next started activity. That is the same observation the native-player test probably already relies on. It shows exactly what the app decrypted, with no need to prepare media or build a `PlayerActivity`. `videoPlayer` could also carry the URL, but it would need registered media and idling to reach `getSourceUri`. So `playToAndroid` is the lighter path.

To get exact lengths I add a helper that pads a fixed ASCII prefix with zeros to a given character count. Because the URL is ASCII, characters and bytes agree. The test asserts the length first, so a wrong pad cannot silently test the wrong boundary. The lengths I pick are:
- 116, one byte short of a block.
- 117, which `encrypt` sends as a single chunk (i = 0, min(117, 117)) and so a single cipher block.
- 118, which gives chunks of 117 and 1, so the second cipher block carries one byte.
- 234, which gives two full chunks of 117 and nothing after.

A decrypter that treats the last block as partial or drops a trailing block would return a truncated or empty URL for 117 or 234. A decrypter that miscounts blocks would fail on 118. No other code has to change. `encrypt` already handles every length correctly, and each `getNextStartedActivity` call consumes the intent it checks, so the loop's iterations do not see each other's intents.

@@ -132,6 +132,15 @@
         }
         // NO_WRAP keeps the Base64 on one line with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** An ASCII URL padded with zeros to exactly length bytes. */
+    static String urlOfLength(int length) {
+        StringBuilder url = new StringBuilder("http://ott.example/v/edge.mp4?pad=");
+        while (url.length() < length) {
+            url.append('0');
+        }
+        return url.toString();
     }
 
     /**
@@ -363,6 +372,17 @@
         // END is the state of a released MediaPlayer.
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
         assertFalse(timers.hasMessages(early.get().PLAYER_SET_TIME));
+    }
+
+    @Test
+    public void urlsAtTheRsaBlockBoundaryComeThroughWhole() throws Exception {
+        // 117 and 234 fill whole blocks, 118 leaves a one-byte last chunk and 116 stays just short.
+        for (int length : new int[]{116, 117, 118, 234}) {
+            String url = urlOfLength(length);
+            assertEquals(length, url.length());
+            video.playToAndroid(encrypt(url));
+            assertEquals(url, shadowOf(home).getNextStartedActivity().getStringExtra("player_url"));
+        }
     }
 
     @Test
